Campaign data on the create screen can show a stale result. Every call to calcCampaignData or calcCampaignDataWithMetrics starts a new collection and leaves the earlier ones running. Whichever finishes last writes campaignDataFlow, not whichever was asked for last. When the user changes the reward type or the views, likes or subscribers numbers in quick succession, the screen can end up showing the price for an older choice. Older calculations also keep doing useless work. A new request from either method should replace any pending one, so the screen always reflects the latest input.

Right now both calculation methods build a cold flow. calcCampaignData builds it from a PickerOptionsCoroutine, and calcCampaignDataWithMetrics builds it from a CreateDataCoroutine. Each method then attaches a local SuspendLambda collector with onEach and starts it with launchIn in viewModelScope. The collector copies every emitted CreateCampaignData into campaignDataFlow. The Job that launchIn returns is thrown away. The doc comments say what follows from that: earlier collections are never cancelled, and while several run, whichever emits last sets campaignDataFlow. The two methods also overwrite each other because they share that flow.

The callers show why this matters. The input listener calls calcCampaignDataWithMetrics with different views, likes and subscribers numbers. The activity calls calcCampaignData("view"). These calls come from user input, so several can overlap. Take calcCampaignData("view") followed at once by calcCampaignDataWithMetrics(campaignId, 100, 0, 0, 0, 5). If the picker coroutine answers after the metrics coroutine, campaignDataFlow ends up holding the "view" result even though the user's last action was the metrics request. Nothing in the current code can prevent that, because the order of writes depends only on how long each upstream takes.

The second part of the cause is duplication. The two local collector classes are identical apart from their names and their DebugMetadata strings. A fix that lives inside each of them would have to be written twice and kept in step. So I move the launching into one private helper, launchCampaignData(Flow). I move the collector into a single inner class, CampaignDataCollector, that both methods share. Each method keeps its own job: it builds its coroutine and cold flow as before, and then hands the flow to the helper.

The helper keeps the last Job in a new private field, campaignDataJob. Before launching, it cancels that job if there is one. It calls cancel with an explicit (CancellationException) null, which selects the cancel(CancellationException) overload of Job. Cancelling the old collection also cancels its upstream flow, so a superseded picker or create-data computation stops instead of running to the end for nothing.

Cancellation is cooperative, so cancelling alone does not fully settle the race. If the old collection is already past its last suspension point when the new request comes in, its write can still get through. I therefore add a second, plain guard: an int counter, campaignDataRequest. The helper increments it before each launch and gives the new number to the collector. The collector writes to campaignDataFlow only while its number still equals the counter. A stale value that is already on its way finds a newer number and is dropped. Both fields are touched only from viewModelScope's dispatcher and from the UI callers, so I do not add volatile or locking.

The order inside the helper matters. viewModelScope probably dispatches immediately when called on the main thread, so launchIn may run the new flow up to its first suspension before it returns. If that flow emits synchronously, the collector checks the counter before campaignDataJob has been assigned. Incrementing the counter before launching means that check passes, so an immediate result is not lost. Assigning the job afterwards is harmless, because the next call will find it and cancel it even if it has already finished.

One option the code itself suggests is to keep the two local classes and just store their jobs. That would leave the duplicated collector in place and still not close the window described above. Another option is a request MutableSharedFlow with flatMapLatest or collectLatest. That would turn the eager launchIn-per-call style into a long-lived pipeline started in the constructor, and it needs an experimental operator. A Job field plus a counter fits the existing onEach and launchIn pattern and keeps the constructor as it is.

The collector keeps the shape of the existing ones. It is a SuspendLambda with arity 2. create makes a fresh instance per element and stores the element in data. invoke calls create and then invokeSuspend with Unit.INSTANCE. The only new state is the final request number. Its constructor takes that number and passes it on in create, so every per-element instance checks against the request it was launched for. The template instance handed to onEach still has a null completion, as before. It becomes an inner class rather than a local one so both methods can use it and it can read the private counter through CreateViewModel.this.

Several comments become false and need updating. The file header says every value emitted by either method's flow replaces campaignDataFlow. The doc on calcCampaignData says earlier collections are not cancelled. The doc on calcCampaignDataWithMetrics says the two methods' results overwrite each other. All three should now say that a call to either method supersedes the pending request of both. The header's final sentence, about cancellation when the scope is cleared, is still true. viewModelScope still owns every job, so clearing the ViewModel cancels whatever request is current, with no separate onCleared handling.

Nothing a caller passes changes. calcCampaignData(String) and calcCampaignDataWithMetrics(String, int, int, int, int, int) keep their signatures and their public final modifiers. campaignDataFlow and campaignData stay public with the same types, and campaignDataFlow still starts null. The constructor's three collections, submitProducts and all the other flows the collectors write to are untouched. The only visible difference is the intended one: an older request's results no longer reach campaignDataFlow once a newer request has started.

The edge cases follow from this. Before the first call, campaignDataJob is null, and the helper skips the cancel. A single request whose flow emits several values still delivers every value, because the counter does not change until the next call. Two calls with identical arguments still produce two runs, and only the second one's values are kept. If the newer request's flow fails or emits nothing, campaignDataFlow keeps whatever it last held, possibly an older result. That matches today's behaviour for a failing flow and is not something this change tries to address.

Here is the earlier example under the new code. The "view" call sets the counter to 1 and launches job A. The metrics call cancels A, sets the counter to 2 and launches job B. If A was suspended, it is cancelled and never writes. If A happens to emit anyway, its collector sees 1 against 2 and returns without touching campaignDataFlow. So the flow ends holding B's result, which is the opposite of what can happen today.

A second example covers a single request whose flow emits twice. Today both values reach campaignDataFlow in turn. Under the new code the same happens, because both per-element collectors carry request 1 and the counter is still 1. This confirms that the guard does not thin out legitimate emissions.

A test should cover both sides of this. Drive the two methods with fake factories whose flows can be delayed under a test dispatcher standing in for Main. Call calcCampaignData, then calcCampaignDataWithMetrics, and let the first flow finish last. Assert that campaignData holds the second result, and that the first upstream saw cancellation. A second case should check that one request emitting several values delivers all of them in order. A third should check that a flow emitting without suspending still sets the value during the call.

@@ -2,8 +2,9 @@
  * The constructor starts three collections in viewModelScope. Account data goes to
  * UserInfoCollector, coin offers from a CoinOfferUseCase go to CoinOffersCollector, and local data
  * goes to ProductSkusCollector; each collector receives this ViewModel. calcCampaignData and
- * calcCampaignDataWithMetrics each launch a new flow, and every value it emits replaces
- * campaignDataFlow. submitProducts launches collection of productLoader's flow for the given
+ * calcCampaignDataWithMetrics each launch a new flow and cancel the one launched by the previous
+ * call of either method, so only values from the latest request replace campaignDataFlow.
+ * submitProducts launches collection of productLoader's flow for the given
  * products. Every launched collection is cancelled when the ViewModel's scope is cleared.
  */
 package com.ixmedor.sub.presentation.create;
@@ -45,6 +46,7 @@
 
 import kotlin.ResultKt;
 
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.channels.BufferOverflow;
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.ChannelKt;
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.Pair;
 
@@ -91,6 +94,15 @@
 
     public final MutableStateFlow<CreateCampaignData> campaignDataFlow;
     public final StateFlow<CreateCampaignData> campaignData;
+
+    /**
+     * Collection started by the latest calcCampaignData or calcCampaignDataWithMetrics call, or
+     * null before the first call. Each new call cancels it before launching its own.
+     */
+    private Job campaignDataJob;
+
+    /** Counts campaign-data requests; a collector writes only while its number is still current. */
+    private int campaignDataRequest;
 
     public final MutableStateFlow<Resource<CampaignData>> rewardTypeFlow;
     public final StateFlow<Resource<CampaignData>> rewardType;
@@ -182,8 +194,8 @@
     }
 
     /**
-     * Each call starts a new, separate collection and does not cancel earlier ones, so while
-     * several run, whichever emits last sets campaignDataFlow.
+     * Each call cancels the collection started by the previous call of this method or of
+     * calcCampaignDataWithMetrics, so campaignDataFlow only receives values for the latest request.
      */
     public final void calcCampaignData(String rewardType) {
         CampaignDataFactory campaignRepo = this.campaignRepository;
@@ -191,91 +203,19 @@
         // flow builds a cold flow, so the PickerOptionsCoroutine block runs once, when launchIn
         // starts collecting.
         Flow plansFlow = FlowKt.flow(pickerTypeCoroutine);
-
-        // Stores every emitted campaign data in campaignDataFlow.
-        @DebugMetadata(c = "com.ixmedor.sub.presentation.create.CreateViewModel$calcCampaignData$1", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
-        final class CampaignDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object data;
-
-            @Override
-            public final Object invokeSuspend(Object restoredEx) {
-                CoroutineSingletons restoredSuspendedEx = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // This rethrows if the resumed result is a failure; invoke always passes
-                // Unit.INSTANCE, so here it always passes.
-                ResultKt.throwOnFailure(restoredEx);
-                CreateCampaignData campaignData = (CreateCampaignData) this.data;
-                CreateViewModel.this.campaignDataFlow.setValue(campaignData);
-                return Unit.INSTANCE;
-            }
-
-            public CampaignDataCollector(Continuation<? super CampaignDataCollector> completion) {
-                // Arity 2 matches Function2's arguments, the emitted value and the continuation.
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object data, Continuation<?> completion) {
-                // A new instance per element keeps each element in its own data field, set before
-                // invokeSuspend reads it.
-                CampaignDataCollector clone = new CampaignDataCollector((Continuation) completion);
-                clone.data = data;
-                return (Continuation<Unit>) (Continuation) clone;
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((CampaignDataCollector) (Object) create((CreateCampaignData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        // This null-completion instance only serves as a template; onEach calls invoke on it,
-        // which makes the instance that does the work.
-        CampaignDataCollector collector = new CampaignDataCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(plansFlow, collector), ViewModelKt.getViewModelScope(this));
+        launchCampaignData(plansFlow);
     }
 
     /**
      * Works like calcCampaignData, but passes the tag, counts and page to CreateDataCoroutine. It
-     * writes to the same campaignDataFlow, so results from the two methods overwrite each other.
+     * shares campaignDataFlow and the pending request with calcCampaignData, so a call to either
+     * method cancels the other's earlier request.
      */
     public final void calcCampaignDataWithMetrics(String tag, int subs, int views, int likes, int comments, int page) {
         CampaignDataFactory campaignRepo = this.campaignRepository;
         CreateDataCoroutine pickerTypeCoroutine = new CreateDataCoroutine(campaignRepo, tag, subs, views, likes, comments, page, null);
         Flow plansFlow = FlowKt.flow(pickerTypeCoroutine);
-
-        // Stores every emitted campaign data in campaignDataFlow.
-        @DebugMetadata(c = "com.ixmedor.sub.presentation.create.CreateViewModel$calcCampaignData$2", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
-        final class CampaignDataTagCollector extends SuspendLambda implements Function2<Object, Object, Object> {
-            public Object data;
-
-            @Override
-            public final Object invokeSuspend(Object restoredEx) {
-                CoroutineSingletons restoredSuspendedEx = CoroutineSingletons.COROUTINE_SUSPENDED;
-                ResultKt.throwOnFailure(restoredEx);
-                CreateCampaignData campaignData = (CreateCampaignData) this.data;
-                CreateViewModel.this.campaignDataFlow.setValue(campaignData);
-                return Unit.INSTANCE;
-            }
-
-            public CampaignDataTagCollector(Continuation<? super CampaignDataTagCollector> completion) {
-                super(2, (Continuation) completion);
-            }
-
-            @Override
-            public final Continuation<Unit> create(Object data, Continuation<?> completion) {
-                CampaignDataTagCollector clone = new CampaignDataTagCollector((Continuation) completion);
-                clone.data = data;
-                return (Continuation<Unit>) (Continuation) clone;
-            }
-
-            @Override
-            public final Object invoke(Object p1, Object p2) {
-                return ((CampaignDataTagCollector) (Object) create((CreateCampaignData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
-            }
-        }
-        // Like the collector in calcCampaignData, this is only a template, and each element gets
-        // its own instance through create.
-        CampaignDataTagCollector collector = new CampaignDataTagCollector(null);
-        FlowKt.launchIn(FlowKt.onEach(plansFlow, collector), ViewModelKt.getViewModelScope(this));
+        launchCampaignData(plansFlow);
     }
 
     public final void submitProducts(@NonNull ArrayList products) {
@@ -283,4 +223,64 @@
         // from inside the observed flow itself.
         FlowKt.launchIn(productLoader.observeProducts(products), ViewModelKt.getViewModelScope(this));
     }
+
+    /**
+     * Cancels the collection launched by the previous campaign-data request and starts collecting
+     * plansFlow in its place. Values reach campaignDataFlow only while this request is still the
+     * latest one, so a stale value already on its way cannot replace a newer result.
+     */
+    private void launchCampaignData(Flow plansFlow) {
+        Job previous = this.campaignDataJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        // Incremented before launching, so a flow that emits during launchIn already matches.
+        int request = ++this.campaignDataRequest;
+        // This null-completion instance only serves as a template; onEach calls invoke on it,
+        // which makes the instance that does the work.
+        CampaignDataCollector collector = new CampaignDataCollector(request, null);
+        this.campaignDataJob = FlowKt.launchIn(FlowKt.onEach(plansFlow, collector), ViewModelKt.getViewModelScope(this));
+    }
+
+    // Stores each emitted campaign data in campaignDataFlow, unless a newer request has started
+    // since this collector was launched.
+    @DebugMetadata(c = "com.ixmedor.sub.presentation.create.CreateViewModel$CampaignDataCollector", f = "CreateViewModel.kt", l = {}, m = "invokeSuspend")
+    private final class CampaignDataCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+        private final int request;
+        public Object data;
+
+        CampaignDataCollector(int request, Continuation<? super CampaignDataCollector> completion) {
+            // Arity 2 matches Function2's arguments, the emitted value and the continuation.
+            super(2, (Continuation) completion);
+            this.request = request;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object restoredEx) {
+            CoroutineSingletons restoredSuspendedEx = CoroutineSingletons.COROUTINE_SUSPENDED;
+            // This rethrows if the resumed result is a failure; invoke always passes
+            // Unit.INSTANCE, so here it always passes.
+            ResultKt.throwOnFailure(restoredEx);
+            if (this.request != CreateViewModel.this.campaignDataRequest) {
+                return Unit.INSTANCE;
+            }
+            CreateCampaignData campaignData = (CreateCampaignData) this.data;
+            CreateViewModel.this.campaignDataFlow.setValue(campaignData);
+            return Unit.INSTANCE;
+        }
+
+        @Override
+        public final Continuation<Unit> create(Object data, Continuation<?> completion) {
+            // A new instance per element keeps each element in its own data field, set before
+            // invokeSuspend reads it, and carries the request it was launched for.
+            CampaignDataCollector clone = new CampaignDataCollector(this.request, (Continuation) completion);
+            clone.data = data;
+            return (Continuation<Unit>) (Continuation) clone;
+        }
+
+        @Override
+        public final Object invoke(Object p1, Object p2) {
+            return ((CampaignDataCollector) (Object) create((CreateCampaignData) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
+        }
+    }
 }
